Tapping a hot or history keyword should run the same search as pressing the keyboard's search key, but it does less. Result tabs that are already open keep the previous keyword's results, so the box says one thing and the list another. A keyword searched for the first time is saved, yet gets no tag in the history panel. Searching for spaces saves an empty entry. Every way of starting a search should hide the keyboard, load results for the new keyword and show new history tags immediately. Blank text should start no search and save nothing.

A search starts in three places: the editor action for the search key, the click listener on hot tags and the click listener on history tags. Each has its own copy of the steps, and the copies do not agree. All three swap mLl for mLlTab and call addSearchHistory, but only the keyboard branch goes on to loop over mShowItems and call refresh on pages that already have a view. The two tag listeners never touch the pages.

That omission stays hidden on the first search. The result pages probably have no view yet while mLlTab is gone, so they are created afterwards and ask for data with whatever mSearchInfo holds by then. The fragments do call back into getData with their type and page, which fits. The trouble begins once the pages exist: a tag tap changes mSearchInfo, yet nothing tells the pages to ask again.

Take a user who types "visa", presses search, then gets back to the keyword panel and taps the hot tag "Paris". Under the present lines mEt shows "Paris", mSearchInfo is "Paris" and the tabs appear, but pages with a view still hold the "visa" results, because the listener ends with addSearchHistory. If the user scrolls for another page, that request probably goes out with "Paris", so one list could mix both keywords. Under the new lines the same tap sets mSearchInfo to "Paris" and refreshes each page whose view exists.

The history panel has a related gap. addSearchHistory puts the keyword into historySet and writes the set back, but adds no view to mFlHistory. Tags are made only in the loop of setHistoryData. With stored history {a, b} and a search for "c", the set becomes {a, b, c} while the panel still offers a and b until something calls setHistoryData on an empty panel, which probably means opening the screen again.

Blank text is the third weakness. The keyboard branch trims mEt and uses the result unconditionally, so three spaces give mSearchInfo the value "", swap the panels and save "" as a keyword. That becomes an empty tag later. Once history tags show immediately, it would appear right away, so it makes sense to settle it here. With the new lines, three spaces trim to "" and the search returns before it changes mSearchInfo, the panels or the history.

I could simply paste the refresh loop into both tag listeners. That would fix the stale results, but it would leave three copies free to drift apart again, and the drift is the actual cause. So I want a single startSearch that takes the raw text and does everything: trim, reject blank, hide the keyboard, store the keyword, swap the panels, refresh the pages and save the history. The triggers then differ only in where their text comes from.

The tag views have the same duplication: both loops build a TextView, set the same background and attach an equivalent listener. Since addSearchHistory now needs to create a history tag as well, a third copy would be the easy mistake. A small addTag that takes the target FlowLayout and the name serves all three uses. It also keeps appending the name to list, as both loops do today, so a keyword searched for the first time now lands there too.

For the history panel I considered rebuilding everything after each search by calling setHistoryData. That would mean emptying mFlHistory first, possibly while one of its own tags is handling a click, and appending every name to list again. Adding one tag is simpler. The return value of historySet.add says whether the keyword is new, so searching for "b" with history {a, b} adds no second tag, while "c" adds exactly one.

One consequence is order. The new tag goes to the end of the panel, whereas tags built from the set follow the set's own iteration order. After the screen is opened again, "c" may therefore stand somewhere else. Keeping true search order would need a different stored form, and I do not want to alter what existing installations have saved. A short comment records this so that nobody takes it for a defect.

Hiding the keyboard needs a little care. The present branch takes the window token from getCurrentFocus(), which can be null when no view has focus; that is more likely on a tag tap than on an editor action. I use the token of mEt instead, since it belongs to the same window. The present branch also puts the whole search inside imm.isActive(), so if that returned false it would merely save the old mSearchInfo. Hiding is harmless when no keyboard is up, so the check can go and the search always runs.

The order inside startSearch matters. mSearchInfo has to be set before the pages are refreshed, because getData is called by the fragments and should send the new keyword. For tags, mEt.setText comes first, as it does now, because it fires the watcher, and the watcher may adjust the panels. Calling startSearch afterwards means its visibility changes have the final word. Pages without a view are still skipped, just as the keyboard branch skips them, and the cast to ListTabFragment stays as it is.

A blank keyword can still arrive through a tag, since "" may already be stored from earlier searches. Tapping such a tag sets mEt to "" and startSearch returns, so the result tabs do not open. I leave stored entries alone; deleting them silently is a separate decision. For the search key I still set flag to true on blank text, so the key is consumed as it is today, and the keyboard stays open so the user can go on typing.

Nothing outside should need to follow. The presenter calls setData with the hot keywords and reads mShowItems and mHomePageAdapter, and the fragments call getData; those names and signatures are untouched. setHistoryData stays public with the same effect on an empty panel. The one thing I would check is that each fragment's refresh really goes back to the first page and replaces its list, though the keyboard search already relies on this.

A test should search once from the keyboard, let the first page create its view, then tap a hot tag and verify that the presenter receives a request with the tag's name. It should also check that a new keyword adds one child to mFlHistory, that repeating it adds none, and that a search for spaces leaves mSearchInfo, the panels and the history unchanged. A tag tap before any page has a view should also pass without a refresh call.

@@ -2,8 +2,9 @@
  * Runs a search screen with two panels: a keyword panel of hot and history tags, and a tab panel
  * of four result fragments. onCreate binds views, injects the presenter, builds the tabs, asks the
  * presenter for hot keywords, then loads saved history. A search starts from the keyboard's search
- * action or from a tapped tag. Either way it sets mSearchInfo, swaps the panels and saves the
- * keyword to history. setData and setResultData take in hot keywords and results. getData forwards
+ * action or from a tapped tag. Either way startSearch sets mSearchInfo, swaps the panels, reloads
+ * the tabs already shown and saves the keyword to history; blank text starts no search.
+ * setData and setResultData take in hot keywords and results. getData forwards
  * mSearchInfo to the presenter with a caller-supplied type and page.
  */
 package com.global.lvpai.ui.activity;
@@ -163,32 +164,37 @@
                 // Any other editor action leaves flag false, so the default handling still
                 // applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager)
-                            SearchActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(SearchActivity.this.
-                                        getCurrentFocus().getWindowToken(),
-                                0);
-                        //系统软件盘消失
-                        mSearchInfo = mEt.getText().toString().trim();
-                        // The trimmed text has already been stored in mSearchInfo, so getData
-                        // calls made after the swap send the new keyword.
-                        mLl.setVisibility(View.GONE);
-                        mLlTab.setVisibility(View.VISIBLE);
-                        // Tabs already shown ask again for the new keyword.
-                        for (HomeFragmentPage page : mShowItems) {
-                            // Pages whose view has not been created yet are skipped. The cast
-                            // requires every page added in initView to be a ListTabFragment.
-                            if (page.fragment.getView() != null) ((ListTabFragment) page.fragment).refresh();
-                        }
-                    }
-                    // Saves mSearchInfo to history each time the search action fires.
-                    addSearchHistory();
+                    startSearch(mEt.getText().toString());
                     flag = true;
                 }
                 return flag;
             }
         });
+    }
+
+    /**
+     * 开始搜索
+     */
+    private void startSearch(String text) {
+        String keyword = text.trim();
+        // Blank text leaves the current keyword, panels and history as they are.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        //系统软件盘消失
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEt.getWindowToken(), 0);
+        // Stored before the pages are refreshed, so their getData calls send the new keyword.
+        mSearchInfo = keyword;
+        mLl.setVisibility(View.GONE);
+        mLlTab.setVisibility(View.VISIBLE);
+        // Tabs already shown ask again for the new keyword.
+        for (HomeFragmentPage page : mShowItems) {
+            // Pages whose view has not been created yet are skipped. The cast requires every
+            // page added in initView to be a ListTabFragment.
+            if (page.fragment.getView() != null) ((ListTabFragment) page.fragment).refresh();
+        }
+        addSearchHistory();
     }
 
     /**
@@ -198,7 +204,10 @@
         // historySet is a set, so a repeated keyword adds nothing; for example, history {a, b}
         // plus a search for b stays {a, b}. The whole set is then written back under the history
         // key, replacing the stored one.
-        historySet.add(mSearchInfo);
+        if (historySet.add(mSearchInfo)) {
+            // A new keyword gets its tag at the end; its place may differ after a reopen.
+            addTag(mFlHistory, mSearchInfo);
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // apply writes in the background. The in-memory historySet stays the base for the next
         // write.
@@ -226,28 +235,10 @@
      * 获取热门搜索信息
      */
     public void setData(List<HotSearchbean> response) {
-        // Each hot keyword becomes a tag in mFlHot, and its name is also appended to list.
+        // Each hot keyword becomes a tag in mFlHot.
         showItem.addAll(response);
         for (int i = 0; i < showItem.size(); i++) {
-            list.add(showItem.get(i).getName());
-            TextView textView = new TextView(this);
-            textView.setText(showItem.get(i).getName());
-            textView.setBackground(getResources().getDrawable(R.drawable.shape_bg_search));
-            mFlHot.addView(textView);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView textView = (TextView) v;
-                    // Setting the text fires the watcher above, which installs the search-action
-                    // listener again. The panels are then swapped and the keyword saved here
-                    // directly.
-                    mEt.setText(textView.getText().toString().trim());
-                    mSearchInfo = textView.getText().toString().trim();
-                    mLl.setVisibility(View.GONE);
-                    mLlTab.setVisibility(View.VISIBLE);
-                    addSearchHistory();
-                }
-            });
+            addTag(mFlHot, showItem.get(i).getName());
         }
     }
 
@@ -261,24 +252,30 @@
         // appear in the order they were searched.
         List<String> historyList = new ArrayList<>(historySet);
         for (int i = 0; i < historyList.size(); i++) {
-            // list collects history keywords as well as the hot names added in setData.
-            list.add(historyList.get(i));
-            TextView textView = new TextView(this);
-            textView.setText(historyList.get(i));
-            textView.setBackground(getResources().getDrawable(R.drawable.shape_bg_search));
-            mFlHistory.addView(textView);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView textView = (TextView) v;
-                    mEt.setText(textView.getText().toString().trim());
-                    mSearchInfo = textView.getText().toString().trim();
-                    mLl.setVisibility(View.GONE);
-                    mLlTab.setVisibility(View.VISIBLE);
-                    addSearchHistory();
-                }
-            });
-        }
+            addTag(mFlHistory, historyList.get(i));
+        }
+    }
+
+    /**
+     * 添加搜索标签
+     */
+    private void addTag(FlowLayout layout, String name) {
+        // list collects the names of hot and history tags alike.
+        list.add(name);
+        TextView textView = new TextView(this);
+        textView.setText(name);
+        textView.setBackground(getResources().getDrawable(R.drawable.shape_bg_search));
+        layout.addView(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String keyword = ((TextView) v).getText().toString().trim();
+                // Setting the text fires the watcher on mEt, so it comes before the search,
+                // which has the last word on which panel is visible.
+                mEt.setText(keyword);
+                startSearch(keyword);
+            }
+        });
     }
 
     /**
